The six tick checks on the clock probe each take two clock readings, compare them and return nothing, so the outcome is gone once the check ends. Someone who runs them repeatedly cannot ask the probe how often the clock went backwards, or how far. Let a probe report, for all checks run on it, how many saw the clock go back, stand still or move on, how many ran in total, and the largest backward and forward step in milliseconds. It should also be possible to start the figures afresh. The checks' own behaviour and printed messages must stay the same.

Each of the six tick checks does the same thing at its start: it reads System.currentTimeMillis() into clk, reads it again into now, and then compares the two. If now is below clk it prints a message, and the next condition asks whether they are equal. The remaining case, a later second reading, is probably handled by a final else. The comparison itself is sound, and I have no reason to touch it.

The gap is in what happens afterwards. The methods are void and both readings are locals, so once a check returns, neither the verdict nor the distance between the readings is available to the code that called it. A single run by a person watching the console is served well enough, but a loop of a few thousand checks leaves the caller with console output to sift through and nothing to ask.

This matters most for the backward case, which is the interesting one for a wall clock. System.currentTimeMillis() can step back when the system time is adjusted, and that is rare. If it happens once in a long run, I want the probe to be able to say that it happened and how large the step was. At present the message is chosen by the sign of the difference alone, and the difference itself is never computed in the comparison I can work from.

Take a check where clk is 1000 and now is 997. Under the present lines the first condition holds, a message is printed, and the 3 milliseconds are lost with the locals. With the change, the same pair prints the same message, and beforehand the backward count goes from 0 to 1 and the largest backward step becomes 3. The caller can read both whenever it likes.

Take a second check on the same probe, with clk 1000 and now 1015. It raises the forward count to 1 and sets the largest forward step to 15, leaving the backward figures at 1 and 3. A third check with 1000 and 1000 raises only the unchanged count. The total then reads 3, and the two largest steps are untouched, because an unchanged clock has no step to measure.

The obvious alternative is to have each check return its difference. That pushes the bookkeeping onto every caller, and it changes the return type of six existing methods, which would break any subclass that overrides one of them. Keeping them void and letting the probe remember what it saw is safer, and it answers the question people actually have, which concerns many checks together.

Another option is to count inside each branch of each check. That would put three increments and two maximum updates into six copies of the same structure, and a slip in one copy would be hard to spot. I prefer one helper, recordTick, that takes the two readings and sorts them. It uses the same tests in the same order, below first and equal second, so its classification cannot disagree with those conditions for the same pair.

Each check calls the helper straight after the second reading and before the comparison. The placement is deliberate. No extra work slips in between the two clock reads, so the interval being probed stays as it is. The tally is also complete before any printing starts, so a failure while producing a message would not lose the observation.

The state consists of five long fields on the instance: three counts and two largest steps. I keep it per instance instead of static because the checks are instance methods, and two probes used for different purposes should not mix their figures. Everything starts at zero by default, so no constructor is needed and creating a probe works as before.

Both largest steps are kept as positive distances, which means the backward one is clk minus now. A caller comparing the two would otherwise have to remember a sign convention. Zero then means that no step in that direction has been seen, and this is unambiguous because a recorded step is always at least one millisecond. Overflow is not a concern for realistic millisecond readings.

The new methods are package-private, matching the checks they describe, so nothing becomes public. There is a reader for each of the five figures, a total that is summed from the three counts and therefore cannot drift from them, and a reset that clears all five together. Clearing only the counts would leave a largest step with no check to account for it.

There is a limit worth stating in the comments. The figures cover only the two readings inside one check, so a clock adjustment that falls between two checks goes unseen. Most readings taken this close together will also probably be equal, so I expect the unchanged count to dominate. Comparing across checks would be a different kind of probe, and I leave that alone.

Threads need a word too. The probe now carries mutable state, and plain long increments from several threads may lose updates. The comparison in each check uses only its own locals, so the choice of message is unaffected in that situation. I do not think a small probe warrants locking, so I say in the field comment that the figures are meant for use from one thread.

For tests, the real clock cannot be made to go backwards on demand, which is why recordTick is package-private and not private. A test should feed it 1000 and 997, then 1000 and 999, and expect a count of 2 with the largest backward step still 3. It should pin equal and later pairs in the same manner, and confirm that a reset brings everything to zero. Finally, calling each of the six checks once on a new probe should give a total of 6, which catches any check that fails to record.

@@ -4,13 +4,92 @@
 
 public class ClockProbe {
 
+    // What the tick checks on this probe have seen since it was created or last reset.
+    // Plain counters, meant for use from one thread.
+    private long backwardTicks;
+    private long unchangedTicks;
+    private long forwardTicks;
+    // Largest distance between the two readings of a single check, in milliseconds.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printStatusOne(String[] ab) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Adds the two readings of one tick check to the figures of this probe.
+     * Clock changes that fall between two checks are not seen.
+     */
+    void recordTick(long clk, long now) {
+        if (now < clk) {
+            backwardTicks++;
+            largestBackwardStep = Math.max(largestBackwardStep, clk - now);
+        } else if (now == clk) {
+            unchangedTicks++;
+        } else {
+            forwardTicks++;
+            largestForwardStep = Math.max(largestForwardStep, now - clk);
+        }
+    }
+
+    /**
+     * Number of checks whose second reading was earlier than the first.
+     */
+    long getBackwardTicks() {
+        return backwardTicks;
+    }
+
+    /**
+     * Number of checks whose two readings were equal.
+     */
+    long getUnchangedTicks() {
+        return unchangedTicks;
+    }
+
+    /**
+     * Number of checks whose second reading was later than the first.
+     */
+    long getForwardTicks() {
+        return forwardTicks;
+    }
+
+    /**
+     * Number of all checks recorded, whatever they saw.
+     */
+    long getTotalTicks() {
+        return backwardTicks + unchangedTicks + forwardTicks;
+    }
+
+    /**
+     * Largest backward step in milliseconds as a positive number, 0 if there was none.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest forward step in milliseconds, 0 if there was none.
+     */
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Sets all counts and largest steps back to 0.
+     */
+    void resetTicks() {
+        backwardTicks = 0;
+        unchangedTicks = 0;
+        forwardTicks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     void checkTickOne() {
         long clk = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordTick(clk, now);
         if (now < clk) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else if (now == clk) {
@@ -52,6 +131,7 @@
     void checkTickTwo() {
         long clk = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordTick(clk, now);
         if (now < clk) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else if (now == clk) {
@@ -81,6 +161,7 @@
     void checkTickThree() {
         long clk = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordTick(clk, now);
         if (now < clk) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else if (now == clk) {
@@ -93,6 +174,7 @@
     void checkTickFour() {
         long clk = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordTick(clk, now);
         if (now < clk) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else if (now == clk) {
@@ -127,6 +209,7 @@
     void checkTickFive() {
         long clk = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordTick(clk, now);
         if (now < clk) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else if (now == clk) {
@@ -139,6 +222,7 @@
     void checkTickSix() {
         long clk = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordTick(clk, now);
         if (now < clk) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         } else if (now == clk) {
